A screen that hosts the welfare view cannot find out when a shop's labels are expanded or collapsed. The new state is written onto the bound model and nobody else hears of it, so a host that wants to react, for example by adjusting its list, has to guess from taps on the arrow. Let a host be told, with the shop concerned, whenever that stored state really changes. Hosts that do not ask should notice nothing.

When the label group reports its expansion state, the view does two things: it stores the value on the bound model with model.setExpanded(expanding), then it deals with the arrow. The result stops there. Hosts already attach their own click listeners to the view returned by getArrowView(), but a tap only says that somebody asked for a change. It does not say which state the group ended up in, and it misses any change that does not start with the arrow.

A host could register its own listener directly on labelGroupLayout, since that field is public. I don't want to encourage that: the setter there probably holds a single listener, so the host would silently displace the one that keeps the model and arrow up to date. It is safer for this view to keep its own registration and pass the news on. I put the type parameter on the new interface so that a host with a specific shop model receives that model without casting, and I hand over the model together with the flag because list rows are rebound to different shops.

The group may report a state that the model already holds, for instance when a stored state is restored, and that is not news to a host. So I compare the stored flag with the reported one before overwriting it. Take a model whose flag is false. A report of true stores true today and tells nobody; with the new lines it stores true and calls the host once with that model and true. If true is reported again, the flag is written again exactly as today, but the host hears nothing. The comparison has to come before setExpanded, otherwise the two values would always match.

The call happens right after the model is written and before the arrow is handled. A host that reads the model inside its callback therefore sees the new value, and the interface comment states this order so nobody relies on the arrow icon at that moment. With no model bound there is no stored state to change, so nothing is sent. With no host listener set, the only extra work is one read of the flag, and existing hosts keep compiling because everything is additive. Passing null to the setter stops the reports.

A test should bind a model with the flag at false, drive the group to report true twice, and expect exactly one call carrying that same model and true, then report false and expect a second call. It should also check that the flag is still stored when no listener is set. What remains to be checked is whether the group itself reports a flipped state while a model is being bound; if it does, the stored flag truly changes and the host is told, which matches the contract.

@@ -32,6 +32,18 @@
     public LabelGroupLayout labelGroupLayout;
     public ImageView arrowView;
     public Context context;
+    private OnWelfareExpandListener<I> welfareExpandListener;
+
+    /**
+     * Lets a host follow the expanded flag stored on the bound model.
+     */
+    public interface OnWelfareExpandListener<M extends BaseShopInfoModel> {
+        /**
+         * Called only when the flag changes value, after the model holds the new value and before
+         * the arrow is updated.
+         */
+        void onWelfareExpandChanged(M model, boolean expanded);
+    }
 
     public ShopWelfareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +74,13 @@
                     // Records the new state on the bound model, so a later setModel with the same
                     // model restores it through updateLabels.
                     if (model != null) {
+                        // Compared before the write, so a report of the state the model already
+                        // holds is not passed on to the host.
+                        boolean changed = model.isExpanded() != expanding;
                         model.setExpanded(expanding);
+                        if (changed && welfareExpandListener != null) {
+                            welfareExpandListener.onWelfareExpandChanged(model, expanding);
+                        }
                     }
                     if (getArrowView() != null) {
                         // The arrow shows only when the group can collapse, pointing up when
@@ -182,6 +200,14 @@
         return false;
     }
 
+    /**
+     * Sets the single host listener for changes of the stored expanded flag; null stops the
+     * reports.
+     */
+    public void setOnWelfareExpandListener(@Nullable OnWelfareExpandListener<I> listener) {
+        this.welfareExpandListener = listener;
+    }
+
     public ImageView getArrowView() {
         return arrowView;
     }
